The pension account tests only follow the happy path in most places. A wrong SMS code is never tried, on either the open-account or the change-card form. The card-mismatch refusal is checked only when opening an account. The default is only ever moved from the first account to the second. Changing a card is checked with a single account, and nothing verifies that it stays one row. The calculator is tried with one round salary only. These tests should also pin the refused and less common paths, so that a regression in any of them shows up.

The test class drives the pension screens against the backend user's data. `smsCode(form)` waits for the code the backend recorded for 13800000001, types exactly that code and clicks `btn_next`. No test ever submits a code the backend did not send. Whether a wrong code leaves the user without a new account, or leaves the old card in place, is therefore unchecked. That check matters more than the accepted path, because a form that ignores the code would still pass every test as it stands.

I want the submit step to take the code as a parameter. The existing `smsCode(form)` keeps its meaning by delegating to a new two-argument form with the recorded code. A separate helper waits until a code has been sent and returns one that surely differs from it. If the backend sent "000000" the helper gives "111111", and for any other code it gives "000000". Hard-coding a single wrong value would work almost always, but it would fail whenever the backend happens to send that value. Picking between two candidates removes that chance without needing to know how codes are generated.

For the open-account form, the new case fills the card exactly as `openAccount` does, then submits the wrong code. There is no event to wait for on a refusal. I follow the pattern the assets test already uses for a late answer: `idleFor(200)` lets any reply land, and then the test checks two things. `accounts()` must still have size 0, and the form must not be finishing. I deliberately assert no toast text here, because the message for a rejected code is not something these lines define. The change-card counterpart checks that `bankAccount` of the only account is still 6222020000001234 after the wrong code.

The mismatch check today exists only for `PensionAccountAdd`. `fillCard` is shared by both forms, and so, probably, is the validation behind it. A new case opens `PensionAccountEdit` from the list with 6222020000005555 and 6222020000005554. It expects the same "两次输入的银行卡号不一致" toast while filling and again on submit. It also expects that neither ZYT_TB_043 nor ZYT_TB_035 is recorded, mirroring the add-form test exactly. On top of that, the stored card must be unchanged.

`changeCard` carries a comment saying the new card replaces the old one "instead of adding a second row". Yet it only waits for row 0 to hold the new number and never looks at the size. If the request appended a row and also edited the first, the test would still pass. I add `assertEquals(1, accounts().size())` there. That only tightens the test. I also add a case with two accounts where the second card is changed. After the change the size stays 2, row 0 keeps 6222020000001234, and the default flags stay "1" and "0" where they were. The request must still carry operateType 0. This catches a backend or form that always edits the first account, and a card change that also resets the default.

The default test moves the flag in one direction only: FC1 "1", FC2 "0", then click row 1. After that, row 1 holds "1" and row 0 holds "0". A request that always set the second row, or that never cleared the first, would only partly be caught. I add the reverse case, FC1 "0" and FC2 "1" with a click on row 0. It expects FC1 "1" and FC2 "0" with operateType 2. Both default tests then also count the accounts flagged "1" and require exactly one. That is the invariant the feature exists for.

To avoid pasting the dialog dance twice, the click on `text_info_next_right`, the read of `MoRenDialog.mLoadingDialog`, the check of "确定" and the wait for the flag move into one helper that takes the row index. The comment about the static field goes with it. The index is also the index into `accounts()`. The existing test already relies on row 1 being FC2 and `accounts().get(1)` being FC2, so the list order follows the backend array, and the helper keeps that assumption rather than introducing a new one. I name the parameter `index` rather than `row` so it does not read as the `row(...)` call it is passed to.

In the same spirit, opening the edit form from a row's `line2_text_1` becomes a small helper taking the index, and reading a row's `bankAccount` or `isDefault` becomes two one-line helpers. The long `accounts().get(i).getAsJsonObject().get(...).getAsString()` chains would otherwise appear a dozen times. These helpers sit next to the tests that use them, as `openAdd` and `personalInformation` already do.

For the calculator, `replacementRateCalculation` types 10000 and expects ZYT_WT_052 to carry "10000.00". A round number cannot tell apart formatting to two decimals from appending ".00" to the typed text. A salary with one decimal can. With "8500.5", real two-decimal formatting gives "8500.50", while the naive approach gives "8500.5.00". The steps of starting `Calculation`, typing both fields with the focus move between them, making the two picks, clicking `ll_noData_shoppingCart` and waiting for the started activity move into a helper. It takes the salary and the years and returns the `Calculation2`. The existing test keeps its three assertions unchanged: "30", "10000.00" and a non-empty `text_intput_right_3`. The new one expects "25" for 25 years, "8500.50" as the salary and a non-empty result.

I considered retrying with the right code after a wrong one, to show the form recovers. But whether the backend keeps a code valid after a failed attempt is policy that these lines do not pin, so the test would rest on a guess. The same goes for pressing the dialog's other button to cancel a default change: its id does not appear anywhere here. I leave both out.

The `isFinishing()` check after a refused code rests on the accepted path leading on to `PensionAccountList`. A refused one should leave the user on the form to try again. If the app instead finishes the form with an error, this assertion would flag that as a change in behaviour, which is what I want from it.

Every existing assertion stays. `openAccount`, the add-form mismatch test and `setDefaultAccount` keep their checks. `changeCard` and `setDefaultAccount` each gain one check. The `smsCode(Activity)` signature is unchanged, so its callers behave as before. The header comment needs a line saying that `smsCode` can also submit a code other than the one sent, and that the default is moved in both directions. Otherwise it would misdescribe the class.

Edge cases in the helpers: `wrongCode` waits for a code to be sent before comparing, so it cannot read null. It is called after `fillCard` has clicked `txt_get_phone_code`, the same point where `smsCode` waits today. The default-count helper walks `accounts()` directly. The array is the live one inside the user object, so it reflects whatever the requests wrote.

@@ -2,7 +2,9 @@
  * Tests the pension account screens against the backend user's pension data. accounts() is the
  * list held in the backend, account() seeds rows into it before a screen opens, and openList()
  * starts PensionAccountList and waits for the expected row count. Opening and changing an account
- * share fillCard() and smsCode(). Setting the default goes through MoRenDialog, and personal
+ * share fillCard() and smsCode(); smsCode() can also submit a code other than the one sent, so both
+ * forms are checked on the refused paths as well as the accepted one. Setting the default goes
+ * through MoRenDialog in either direction, and personal
  * information starts from the list's edit icon. The assets and calculator tests start their own
  * screens and are checked through the requests the backend recorded.
  */
@@ -90,8 +92,20 @@
         idleUntil(() -> backend.codeSentTo("13800000001") != null);
         // The typed code is the one the backend recorded for the phone, and btn_next submits the
         // whole form with it.
-        type(form, R.id.edit_phone_code, backend.codeSentTo("13800000001"));
+        smsCode(form, backend.codeSentTo("13800000001"));
+    }
+
+    /** Types code as the SMS code and submits the whole form with it, whatever the backend sent. */
+    void smsCode(Activity form, String code) throws Exception {
+        type(form, R.id.edit_phone_code, code);
         click(form, R.id.btn_next);
+    }
+
+    /** A code that differs from the one the backend sent to the phone, once one has been sent. */
+    String wrongCode() throws Exception {
+        idleUntil(() -> backend.codeSentTo("13800000001") != null);
+        // Two candidates, so the wrong code can never equal the sent one by chance.
+        return "000000".equals(backend.codeSentTo("13800000001")) ? "111111" : "000000";
     }
 
     PensionAccountAdd openAdd() throws Exception {
@@ -144,36 +158,136 @@
     }
 
     @Test
-    public void setDefaultAccount() throws Exception {
-        account("FC1", "1", "中国工商银行", "0102", "6222020000001234");
-        account("FC2", "0", "招商银行", "0308", "6225880000004321");
-        openList(2);
-        // The action on the second row, FC2, asks to make that account the default.
-        click(row(list.getWindow().getDecorView(), 1).findViewById(R.id.text_info_next_right));
+    public void wrongSmsCodeOpensNoAccount() throws Exception {
+        PensionAccountAdd add = openAdd();
+        fillCard(add, "6225880000009999", "6225880000009999");
+        smsCode(add, wrongCode());
+        // A code other than the one sent must not open an account; idleFor(200) lets a late answer
+        // land, and the form stays open for another try.
+        idleFor(200);
+        assertEquals(0, accounts().size());
+        assertTrue(!add.isFinishing());
+    }
+
+    /** The isDefault flag of the account at position index in the backend list. */
+    String flag(int index) {
+        return accounts().get(index).getAsJsonObject().get("isDefault").getAsString();
+    }
+
+    /** How many of the backend's accounts are flagged as the default. */
+    int defaults() {
+        int n = 0;
+        for (int i = 0; i < accounts().size(); i++) if ("1".equals(flag(i))) n++;
+        return n;
+    }
+
+    /** Confirms the default action on the list row at index and waits until the backend flags that account. */
+    void makeDefault(int index) throws Exception {
+        // The action on the row asks to make that account the default.
+        click(row(list.getWindow().getDecorView(), index).findViewById(R.id.text_info_next_right));
         // The confirmation dialog is read from MoRenDialog's static mLoadingDialog field, which
         // holds the dialog just shown.
         TextView confirm = MoRenDialog.mLoadingDialog.findViewById(R.id.dialog_photo_button_2);
         assertEquals("确定", confirm.getText().toString());
         click(confirm);
+        idleUntil(() -> "1".equals(flag(index)));
+    }
+
+    @Test
+    public void setDefaultAccount() throws Exception {
+        account("FC1", "1", "中国工商银行", "0102", "6222020000001234");
+        account("FC2", "0", "招商银行", "0308", "6225880000004321");
+        openList(2);
+        // The second row, FC2, is made the default.
+        makeDefault(1);
         // Making FC2 default clears FC1's flag; the request is ZYT_TB_035 with operateType 2,
         // while changeCard sends operateType 0.
-        idleUntil(() -> "1".equals(accounts().get(1).getAsJsonObject().get("isDefault").getAsString()));
-        assertEquals("0", accounts().get(0).getAsJsonObject().get("isDefault").getAsString());
+        assertEquals("0", flag(0));
+        assertEquals(1, defaults());
         assertEquals("2", backend.last("ZYT_TB_035").s("operateType"));
     }
 
     @Test
+    public void defaultMovesBackToFirstAccount() throws Exception {
+        account("FC1", "0", "中国工商银行", "0102", "6222020000001234");
+        account("FC2", "1", "招商银行", "0308", "6225880000004321");
+        openList(2);
+        // The first row, FC1, takes the default back from FC2.
+        makeDefault(0);
+        assertEquals("0", flag(1));
+        assertEquals(1, defaults());
+        assertEquals("2", backend.last("ZYT_TB_035").s("operateType"));
+    }
+
+    /** Opens PensionAccountEdit from the change-card link on the list row at index. */
+    PensionAccountEdit openEdit(int index) throws Exception {
+        click(row(list.getWindow().getDecorView(), index).findViewById(R.id.line2_text_1));
+        return next(list, PensionAccountEdit.class);
+    }
+
+    /** The card number of the account at position index in the backend list. */
+    String card(int index) {
+        return accounts().get(index).getAsJsonObject().get("bankAccount").getAsString();
+    }
+
+    @Test
     public void changeCard() throws Exception {
         account("FC1", "1", "中国工商银行", "0102", "6222020000001234");
         openList(1);
-        click(row(list.getWindow().getDecorView(), 0).findViewById(R.id.line2_text_1));
-        PensionAccountEdit edit = next(list, PensionAccountEdit.class);
+        PensionAccountEdit edit = openEdit(0);
         fillCard(edit, "6222020000005555", "6222020000005555");
         smsCode(edit);
         // The new card replaces the old one on the same account instead of adding a second row.
-        idleUntil(() -> "6222020000005555".equals(accounts().get(0).getAsJsonObject().get("bankAccount").getAsString()));
+        idleUntil(() -> "6222020000005555".equals(card(0)));
+        assertEquals(1, accounts().size());
         assertEquals("0", backend.last("ZYT_TB_035").s("operateType"));
         next(edit, PensionAccountList.class);
+    }
+
+    @Test
+    public void changeSecondCardKeepsFirst() throws Exception {
+        account("FC1", "1", "中国工商银行", "0102", "6222020000001234");
+        account("FC2", "0", "招商银行", "0308", "6225880000004321");
+        openList(2);
+        PensionAccountEdit edit = openEdit(1);
+        fillCard(edit, "6225880000006666", "6225880000006666");
+        smsCode(edit);
+        // Only the chosen account gets the new card; the other one and the default stay as they were.
+        idleUntil(() -> "6225880000006666".equals(card(1)));
+        assertEquals(2, accounts().size());
+        assertEquals("6222020000001234", card(0));
+        assertEquals("1", flag(0));
+        assertEquals("0", flag(1));
+        assertEquals("0", backend.last("ZYT_TB_035").s("operateType"));
+        next(edit, PensionAccountList.class);
+    }
+
+    @Test
+    public void mismatchedConfirmOnChangeIsRefused() throws Exception {
+        account("FC1", "1", "中国工商银行", "0102", "6222020000001234");
+        openList(1);
+        PensionAccountEdit edit = openEdit(0);
+        fillCard(edit, "6222020000005555", "6222020000005554");
+        // The change form refuses the mismatch the same way the open form does, before any request.
+        assertEquals("两次输入的银行卡号不一致", ShadowToast.getTextOfLatestToast());
+        click(edit, R.id.btn_next);
+        assertEquals("两次输入的银行卡号不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.last("ZYT_TB_043") == null && backend.last("ZYT_TB_035") == null);
+        assertEquals("6222020000001234", card(0));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsOldCard() throws Exception {
+        account("FC1", "1", "中国工商银行", "0102", "6222020000001234");
+        openList(1);
+        PensionAccountEdit edit = openEdit(0);
+        fillCard(edit, "6222020000005555", "6222020000005555");
+        smsCode(edit, wrongCode());
+        // idleFor(200) lets a late answer land; the old card must still be the stored one.
+        idleFor(200);
+        assertEquals("6222020000001234", card(0));
+        assertEquals(1, accounts().size());
+        assertTrue(!edit.isFinishing());
     }
 
     /** PensionAccountList's 编辑 of the user's only account, once the screen has its code lists. */
@@ -247,13 +361,31 @@
 
     @Test
     public void replacementRateCalculation() throws Exception {
+        Calculation2 result = calculate("10000", "30");
+        assertEquals("30", text(result, R.id.text_intput_right_1));
+        // The salary typed as 10000 reaches ZYT_WT_052 with two decimals, as 10000.00.
+        assertEquals("10000.00", backend.last("ZYT_WT_052").s("monthlySalary"));
+        assertTrue(text(result, R.id.text_intput_right_3).length() > 0);
+    }
+
+    @Test
+    public void salaryWithOneDecimalIsSentWithTwo() throws Exception {
+        Calculation2 result = calculate("8500.5", "25");
+        assertEquals("25", text(result, R.id.text_intput_right_1));
+        // A salary that already has a decimal is padded to two places, not given a second point.
+        assertEquals("8500.50", backend.last("ZYT_WT_052").s("monthlySalary"));
+        assertTrue(text(result, R.id.text_intput_right_3).length() > 0);
+    }
+
+    /** Fills Calculation with salary and years, makes the two picks and returns the Calculation2 it starts. */
+    Calculation2 calculate(String salary, String years) throws Exception {
         Calculation calc = Robolectric.buildActivity(Calculation.class, new Intent()).setup().get();
-        type(calc, R.id.selectText, "10000");
+        type(calc, R.id.selectText, salary);
         // Focus moves from the first field to the second, so the first field's leave-focus
         // handling runs before the second value is typed.
         calc.findViewById(R.id.selectText).requestFocus();
         calc.findViewById(R.id.selectText2).requestFocus();
-        type(calc, R.id.selectText2, "30");
+        type(calc, R.id.selectText2, years);
         click(calc, R.id.part_mine_layout_renzh);
         pick(2);
         click(calc, R.id.part_mine_layout_band);
@@ -262,11 +394,7 @@
         // Calculation2 starts only after the backend answers, so the test waits until an activity
         // is queued before next() takes it.
         idleUntil(() -> shadowOf(calc).peekNextStartedActivity() != null);
-        Calculation2 result = next(calc, Calculation2.class);
-        assertEquals("30", text(result, R.id.text_intput_right_1));
-        // The salary typed as 10000 reaches ZYT_WT_052 with two decimals, as 10000.00.
-        assertEquals("10000.00", backend.last("ZYT_WT_052").s("monthlySalary"));
-        assertTrue(text(result, R.id.text_intput_right_3).length() > 0);
+        return next(calc, Calculation2.class);
     }
 
     /** The child of parent with this id (rows of lists inside use the same ids). */
